A touch that involves a second finger is still treated as a single-finger gesture. After one finger lifts, the remaining finger is measured against the first finger's starting point, so a drag message can fire without any real drag. A two-finger tap can also send the tap message. Touches that ever had a second finger down should produce neither drag nor tap messages.

The view records `downY` and `downX` only on `ACTION_DOWN`, which belongs to the first finger. In `ACTION_MOVE`, every check is guarded by `event.getPointerCount() == 1`, so nothing fires while two fingers are down. That guard stops holding as soon as one finger lifts. After that, `event.getY()` and `event.getX()` read index 0, which is now the surviving finger, but they are still compared with the first finger's starting point.

Take finger A down at (200, 100) and finger B down at (200, 400), then lift A. On B's next move the pointer count is 1, `event.getY() - downY` is 300, which is more than 50, and the horizontal drift is 0, which is under 20. If `switchDownArmed` is set, message 5 goes out after 300 ms even though nobody dragged. The tap path has a similar problem. While two fingers are down, `moved` is never set, so two fingers that touch and lift without moving reach `ACTION_UP` with `moved` false. If clicks are enabled, that sends 6.

Re-basing `downY`/`downX` onto the surviving finger when a pointer goes up looks tempting, but then a two-finger touch that ends as a one-finger drag would still count as a swipe. That contradicts what the class is meant to do, which is handle single-finger touches. Changing `switchDownArmed` or `switchUpArmed` to suppress the messages is also wrong, because callers arm and disarm those themselves and can read the first through `isSwitchDownArmed`.

So I am adding a private `multiTouch` flag. `ACTION_POINTER_DOWN` sets it. `ACTION_DOWN` and `ACTION_UP` clear it, and clearing it on down also covers a touch cancelled by a parent, the same way `moved` is already reset there. While the flag is set, `ACTION_MOVE` breaks out before touching `moved` or either switch. The tap condition on release gains `!multiTouch`, so such a release falls into the existing else branch and sends 50 after 200 ms, like any other non-tap release. `clickEnabled` is still cleared on every release, so the fragments that toggle `setClickEvent`, `setSwitchDown` and `setSwitchUp` see the same arming behaviour as before. The only thing that changes is that multi-finger touches stop triggering drag and tap messages. The header comment has to mention this, and the comment in `ACTION_DOWN` about reset state has to name the new flag too.

With the example above under the new logic, B's move after A lifts sends nothing, and B's release sends 50. A two-finger tap with clicks enabled sends 50 instead of 6. A plain one-finger tap or swipe never sees `ACTION_POINTER_DOWN`, so it behaves exactly as it does today. A test should feed synthetic event sequences and check the messages queued on a handler. The cases are: DOWN, POINTER_DOWN, POINTER_UP, then a MOVE 300 px below the first down gives no 5. DOWN, POINTER_DOWN, POINTER_UP, UP with clicks enabled gives 50 and not 6. A following single-finger DOWN, MOVE, UP swipe still sends 5 when armed.

@@ -4,6 +4,8 @@
  * after 300 ms, and the same drag upward sends 4. Each of these fires once and stays off until
  * setSwitchDown or setSwitchUp re-arms it. On release, a touch that never moved over 10 px
  * vertically sends 6 when clicks are enabled; any other release sends 50 after 200 ms.
+ * Once a second finger touches down, the rest of that touch sends no drag message and its
+ * release counts as one of the other releases.
  * gestureHandler must be set before the first move or release.
  */
 package com.soltador.calculator.view;
@@ -26,6 +28,11 @@
     private Handler gestureHandler;
     private boolean switchDownArmed = true;
     private boolean switchUpArmed = true;
+    /**
+     * Set when a second pointer goes down and kept until the touch ends, so a touch that was
+     * ever multi-finger neither drags nor taps.
+     */
+    private boolean multiTouch = false;
 
     public GestureImageView(Context context) {
             super(context);
@@ -63,6 +70,10 @@
     public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
+                    // a touch that had a second finger is no longer a single-finger gesture
+                    if (multiTouch) {
+                            break;
+                    }
                     // set the moved flag if a single pointer moved far enough
                     if ( event.getPointerCount() == 1 && Math.abs(event.getY() - downY) > 10) {
                             moved = true;
@@ -84,7 +95,7 @@
 
                     break;
             case MotionEvent.ACTION_UP:
-                    if (clickEnabled && !moved) {
+                    if (clickEnabled && !moved && !multiTouch) {
                             gestureHandler.sendEmptyMessageDelayed(6, 300);
                     }
                      else {
@@ -96,10 +107,16 @@
                     moved = false;
                     // downY stays 0 until the next down sets it again.
                     downY = 0;
+                    multiTouch = false;
+                    break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                    // a second finger ends the single-finger gesture until the next down
+                    multiTouch = true;
                     break;
             case MotionEvent.ACTION_DOWN:
-                    // A gesture cancelled by a parent has no up, so moved is also reset here.
+                    // A gesture cancelled by a parent has no up, so moved and multiTouch are also reset here.
                     moved = false;
+                    multiTouch = false;
                     downY = event.getY();
                     downX = event.getX();
             }
